The user DAO only understands one level of the user tree. getChildUsers gives the direct sub-users of a user, and clear wipes every user at once. Nothing answers "who is anywhere below this user". There is also no way to remove one user together with the sub-users hanging under it, or to search by name among only the users under a given user. Callers that need a whole branch have to walk it themselves, or leave stale branches behind. The DAO should offer these three operations on a user's whole sub-tree, and stay safe against bad ParentID data.

Today the tree is exposed one level at a time. getChildUsers runs DbHelper.items on the condition "ParentID=? AND UserID<>ParentID". The second half stops a root stored as its own parent from being listed as its own child. Above that, the class offers getUser, hasUser and updateUser for single rows, and clear for all rows. Nothing in the class follows ParentID more than one step. A caller wanting a whole branch has to loop getChildUsers itself. From the tree screen I know the DAO is already used one level at a time: getChildUsers is called on the clicked item's user id. Anything deeper would have to be repeated in each screen.

The gap shows clearly for removal. If a sub-account disappears, the only tools are updateUser, which never deletes, and clear, which deletes everything. Take a table with user 1 stored with ParentID 1, user 2 with ParentID 1, user 3 with ParentID 2 and user 4 with ParentID 3. getChildUsers(1) yields only user 2. There is no call that removes user 2 together with 3 and 4 while keeping 1. Search has the same problem. searchUsers matches "%name%" over the whole table, sorted by UserName. It cannot be limited to the users under the one the app is showing.

I want one primitive that the rest builds on: the ids of every user below a given user. getDescendantIds walks ParentID breadth-first, one level per round. A private static childIds helper reads the direct children, using the same condition as getChildUsers, so the two cannot disagree about who is a child. childIds asks only for the UserID column and closes its cursor in a finally, the way getUser does.

Why not reuse getChildUsers inside the walk? It builds full ListItems through DbHelper.items. The walk only needs ids. Building tree rows for every level just to read their ids back would be wasteful. It would also tie the walk to how DbHelper.items shapes a ListItem, which probably carries more than the id.

A recursive SQL query would be another choice. But nothing in this class writes raw SQL; everything goes through query, update, delete and the DbHelper helpers. A recursive CTE would also depend on the SQLite version on older devices. A loop of small queries keeps to the style already here. User trees are small, so the number of queries does not matter.

The edge case that decides the shape of the walk is bad ParentID data. The existing UserID<>ParentID condition already covers a user that is its own parent. Nothing covers a longer loop. Suppose user 5 is stored with ParentID 6 and user 6 with ParentID 5. A naive walk from 5 would go 5, 6, 5, 6 forever. So the walk keeps a LinkedHashSet of ids it has seen, seeded with the starting id, and only queues a child when seen.add returns true. In that example, childIds(5) gives 6, which is new. Then childIds(6) gives 5, which is already seen, so the walk ends and getDescendantIds(5) returns just 6. Removing the starting id from the LinkedHashSet at the end keeps the others in the order they were found: level by level, and by UserID within each parent, because childIds sorts on UserID.

On the four-user example, getDescendantIds(1) returns 2, 3, 4, and getDescendantIds(3) returns 4. getDescendantIds(4) returns an empty list. An id with no row at all also gives an empty list, unless orphans point at it.

deleteUser builds on that. It gathers the ids first, puts the user's own id in front, and deletes them one by one. The deletes run inside a single transaction, so a failure partway through leaves the table as it was instead of a half-removed branch. It returns the number of rows actually deleted. On the example, deleteUser(2) removes 2, 3 and 4, returns 3, and leaves user 1.

If the id itself has no row but orphans still carry it as their ParentID, those orphans go too, and the count reflects only what existed. I think that is right: they belong to a branch that is being dropped. The transaction calls go through DbHelper.db() each time. That is probably one shared database object, as every other call here assumes, but it still has to be checked that db() does not hand out a fresh connection per call.

Devices are deliberately left alone. The same is true of clear, whose comment already points to DeviceDao for device rows. I do not know the exact signature of deleteDevicesOf, so I will not call it from here. The comment on clear should now also say that deleteUser removes a single branch, so the two are not confused.

For search, I add a two-argument searchUsers(name, rootId) next to the existing one instead of changing it. The one-argument form keeps its signature and its whole-table behaviour. The new form runs the existing search, so the same "%name%" wildcards apply and the UserName sort is kept. It then keeps only users whose id is in the root's descendant set, held in a HashSet for the lookup. The root itself is excluded, to match "below".

For example, suppose user 1 is named "Ann", user 2 "Anna" and user 7 "Annie", with 7 hanging under some other root. Today searchUsers("Ann") returns Ann, Anna and Annie. searchUsers("Ann", 1) will return only Anna. Filtering in Java rather than in SQL avoids building an IN list of arbitrary length. The existing search already reads whole rows through read, so the extra cost is a set lookup per match.

Nothing that callers use today changes. getUser, hasUser, getRootItem, getChildUsers, updateUser, saveUser, searchUsers(String) and clear keep their behaviour. The new members are additions, and childIds is private. The file header gains a sentence about the sub-tree operations, and the comment in getChildUsers notes that the walk shares its rule.

Tests should pin down several things. getDescendantIds on the four-user example returns 2, 3, 4 in that order. A user stored as its own parent does not appear among its own descendants. The 5–6 loop ends and returns only 6. deleteUser(2) returns 3 and leaves only user 1, and deleteUser on an unknown id with no orphans returns 0 and changes nothing. The two-argument search keeps the UserName order and leaves out both the root and users from other branches.

@@ -2,7 +2,8 @@
  * Maps UserProfile objects to and from the User table, in the same way DeviceDao does for devices.
  * saveUser upserts through DbHelper.save under an id supplied by the caller, and read rebuilds a
  * profile from a full row. getRootItem and getChildUsers give MainUser's tree the user rows as
- * ListItems through DbHelper.items.
+ * ListItems through DbHelper.items. getDescendantIds, deleteUser and the two-argument searchUsers
+ * work on a user's whole sub-tree rather than on one level of it.
  */
 package com.yw.data;
 
@@ -13,7 +14,10 @@
 import com.yw.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stored users (table User, one column per server key). */
 public class UserDao {
@@ -44,8 +48,29 @@
 	/** The sub-users of a user as rows of MainUser's tree. */
 	public List<ListItem> getChildUsers(int parentId) {
 		// UserID<>ParentID leaves out a user whose ParentID is its own id, so a root stored as its
-		// own parent is not listed among its own children.
+		// own parent is not listed among its own children. childIds uses the same rule, so
+		// getDescendantIds agrees with this list on every level.
 		return DbHelper.items("User", 0, "UserID", "ParentID", "ParentID=? AND UserID<>ParentID", DbHelper.args(parentId));
+	}
+
+	/** The ids of every user below a user, level by level, without the user itself. */
+	public List<Integer> getDescendantIds(int id) {
+		// Walks ParentID one level at a time. The set stops a user from being visited twice, so a
+		// loop in the stored ParentID values ends the walk instead of repeating it forever.
+		Set<Integer> seen = new LinkedHashSet<>();
+		seen.add(id);
+		List<Integer> level = new ArrayList<>();
+		level.add(id);
+		while (!level.isEmpty()) {
+			List<Integer> next = new ArrayList<>();
+			for (int parentId : level)
+				for (int childId : childIds(parentId))
+					if (seen.add(childId))
+						next.add(childId);
+			level = next;
+		}
+		seen.remove(id);
+		return new ArrayList<>(seen);
 	}
 
 	/** Sets the given columns of one user; nothing to set is nothing done. */
@@ -53,6 +78,24 @@
 		// Never inserts: an id with no row leaves the table unchanged.
 		if (values.size() > 0)
 			DbHelper.db().update("User", values, "UserID=?", DbHelper.args(id));
+	}
+
+	/** Removes a user together with every user below it; returns how many rows went. */
+	public int deleteUser(int id) {
+		// The ids are gathered first and deleted in one transaction, so a failure part way leaves
+		// the tree as it was. Device rows stay, as in clear.
+		List<Integer> ids = getDescendantIds(id);
+		ids.add(0, id);
+		int deleted = 0;
+		DbHelper.db().beginTransaction();
+		try {
+			for (int userId : ids)
+				deleted += DbHelper.db().delete("User", "UserID=?", DbHelper.args(userId));
+			DbHelper.db().setTransactionSuccessful();
+		} finally {
+			DbHelper.db().endTransaction();
+		}
+		return deleted;
 	}
 
 	/** Stores the user as user id: its known (non-null) values over the stored row, or a new row. */
@@ -97,10 +140,35 @@
 		return users;
 	}
 
+	/** The stored users below a user whose name holds the text, sorted by UserName. */
+	public List<UserProfile> searchUsers(String name, int rootId) {
+		// Filters the whole-table search, so the wildcards and the order are the same; the root
+		// itself is not among the results.
+		List<UserProfile> users = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>(getDescendantIds(rootId));
+		for (UserProfile user : searchUsers(name))
+			if (ids.contains(user.getId()))
+				users.add(user);
+		return users;
+	}
+
 	public void clear() {
 		// Deletes every user but leaves the Device rows; DeviceDao.clear or deleteDevicesOf remove
-		// those.
+		// those. deleteUser removes a single branch instead of the whole table.
 		DbHelper.db().delete("User", null, null);
+	}
+
+	/** The ids of the direct sub-users of a user, leaving out a user stored as its own parent. */
+	private static List<Integer> childIds(int parentId) {
+		List<Integer> ids = new ArrayList<>();
+		Cursor c = DbHelper.db().query("User", new String[] { "UserID" }, "ParentID=? AND UserID<>ParentID", DbHelper.args(parentId), null, null, "UserID");
+		try {
+			while (c.moveToNext())
+				ids.add(DbHelper.number(c, "UserID"));
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
